The type table can go wrong without anyone noticing. A name listed twice silently drops one entry, and a class that does not extend ModelElement still goes in under the ModelElement-typed map. The registry should refuse a malformed table when it loads, not hand out bad lookups later.

The constructor builds the table by passing an inline Tuple2 array straight through wrapRefArray into Map().apply, then wraps the result with mapAsJavaMap. Two mistakes in that list get through unchecked. First, Map().apply keeps the later pair when a name repeats, and the comment says so. A copy-paste slip when appending a type would therefore quietly replace an existing mapping, and nothing would fail. Second, the pairs are raw Tuple2 values. The compiler never checks that each class literal satisfies Class<? extends ModelElement>. A wrong class would sit in the map under the declared type, and the failure would only appear far away, when something like registerModelClasses or a caller of getElementClasses actually uses it.

I want both problems caught at the one moment the table is built. I hoist the array into a local, entries, so I can inspect it before and after building the map. For each pair I check with ModelElement.class.isAssignableFrom on the class, and a mismatch throws IllegalStateException naming the type and the class. For duplicates, the simplest check needs no new collection or import. If the finished map holds fewer keys than the array has pairs, some name repeated. I compare elementClasses.size() with entries.length and throw if they differ. I could track seen names in a set, but that adds an import, and the size comparison already catches every duplicate.

Because this runs inside the static initializer's construction, a throw surfaces as ExceptionInInitializerError. That fits the failure path the MODULE$ documentation already describes. The map type, its contents for a valid table, and getElementClasses stay as they are, so callers get the same map when the table is sound. The constructor comment that promises later-wins replacement becomes false, so I rewrite it to describe the checks.

Take an example. Suppose "Forms$TextBox" appears a second time, paired with some other class. Today the lookup yields that second class, and the original mapping vanishes without a trace. With the check, the map holds one key fewer than the array has pairs, and construction throws. Now suppose a pair names a class outside the ModelElement hierarchy. Today get returns it typed as a ModelElement subclass. With the check, initialization fails with a message naming that type. A test should cover both cases: a clean table initializes and yields TextBoxWidget for "Forms$TextBox", and a malformed table fails.

@@ -71,15 +71,14 @@
     // read MODULE$, so they do not see the half-built instance.
     MODULE$ = this;
     // Each entry writes out Scala's -> operator: any2ArrowAssoc wraps the name, and
-    // $minus$greater$extension pairs it with the class into a Tuple2. wrapRefArray turns the
-    // Tuple2 array into the Seq that Map().apply takes as varargs. The cast narrows apply's result
-    // to the scala.collection.Map that mapAsJavaMap accepts. If a name appeared twice, the later
-    // pair would replace the earlier one. The resulting Scala map is hash-based, so iterating the
-    // Java view does not follow the order written here. To add a type, append one more pair in the
-    // same form.
-    elementClasses = JavaConversions$.MODULE$.mapAsJavaMap((scala.collection.Map) Predef$.MODULE$.
-            Map().
-            apply(Predef$.MODULE$.wrapRefArray(new Tuple2[]{
+    // $minus$greater$extension pairs it with the class into a Tuple2. Every class must extend
+    // ModelElement and every name must appear only once; otherwise construction throws
+    // IllegalStateException and class initialization fails. wrapRefArray turns the Tuple2 array
+    // into the Seq that Map().apply takes as varargs. The cast narrows apply's result to the
+    // scala.collection.Map that mapAsJavaMap accepts. The resulting Scala map is hash-based, so
+    // iterating the Java view does not follow the order written here. To add a type, append one
+    // more pair in the same form.
+    Tuple2[] entries = new Tuple2[]{
                     Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("CustomWidgets$CustomWidget"), WidgetTypeBinding.class),
                     Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("CustomWidgets$CustomWidgetType"), WidgetDefinition.class),
                     Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("CustomWidgets$WidgetEnumerationValue"), EnumerationValue.class),
@@ -227,7 +226,18 @@
                     Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Reports$ReportPane"), ReportParameterBlock.class),
                     Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Reports$ReportZoomInfo"), FormParameterMapping.class),
                     Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.any2ArrowAssoc("Reports$ReportZoomMapping"), ColumnMapping.class)
-            }))
+    };
+    for (Tuple2 entry : entries) {
+      if (!ModelElement.class.isAssignableFrom((Class<?>) entry._2())) {
+        throw new IllegalStateException("Type name " + entry._1() + " maps to " + entry._2() + ", which does not extend ModelElement");
+      }
+    }
+    elementClasses = JavaConversions$.MODULE$.mapAsJavaMap((scala.collection.Map) Predef$.MODULE$.
+            Map().
+            apply(Predef$.MODULE$.wrapRefArray(entries))
     );
+    if (elementClasses.size() != entries.length) {
+      throw new IllegalStateException("Type table lists " + entries.length + " pairs but only " + elementClasses.size() + " distinct names");
+    }
   }
 }
